The notification tests mostly work with one app's card at a time, so they would still pass if the listener confused two apps that happen to use the same notification id. We want coverage for several apps sharing the list: a repost or removal must touch only its own card, a reposted card must come back as the newest, and the forty-card limit must hold across apps. The open notification center should be checked for reposts and removals too, and tapping a card must open that card's app even when another app posted more recently.

The listener test that ends in a removal holds exactly one card when it gets there. It posts id 4 from com.example.chat again with the text "hi again", expects a single text, checks the app of the first item, removes id 4 from the same package and expects an empty list. With only one card held, nothing in that sequence can tell a careful match from a careless one.

Take a listener that compares only the id. In the present sequence it replaces "hi" with "hi again" and removes the card at the end, so every assertion holds. A listener that empties the whole list on any removal passes that last assertion as well. Android notification ids are chosen by each app, so two apps using the same number is ordinary, and a mix-up there would lose somebody's card silently.

The smallest sharpening goes into that test, just before the real removal. I send a removal for com.example.mail with id 4, then one for com.example.chat with id 5, and expect titles() to be still listOf("Ann"). An id-only listener fails on the first of these, and a package-only listener fails on the second. The matching removal then follows as before, so the existing check that a differing text does not matter stays in place.

The other direction needs two cards held at once. I post id 7 from the chat package as "Ann" and id 7 from the mail package as "Invoice". An id-only listener would leave one card there, whereas the new expectation is two. Reposting the mail card as "Receipt" must change only that entry, and removing it must leave "Ann" alone.

Titles by themselves are a weak witness here, because a card could keep its title and carry the wrong app. I want one small helper beside titles() that pairs app with title, so a failed comparison says whose card went wrong. The app value is already compared with the package name for the chat package, so I expect the same fallback for the mail package, which no test here installs; that is an inference about how the service names an app it cannot look up.

Order deserves its own case. Ids 1, 2 and 3 give "Bob", "Invoice", "Ann" from newest to oldest. Reposting id 1 with the time 2000 should give "Ann", "Bob", "Invoice". The explicit time matters: left to the helper, id 1 would again carry 1001, older than the two cards after it, and the expectation would be ambiguous. I give the repost both a later arrival and a later post time, so the test pins the newest-first promise without deciding whether the service sorts by time or by arrival. Removing "Bob" from the middle then has to leave "Ann" before "Invoice".

The present limit test posts ids 1 to 41 from one package and checks the size. That cannot distinguish a limit on the list from a limit per app. With 42 posts alternating between two packages, a per-app limit would keep all 42, since each app has only 21. The new case expects exactly n42 down to n3, which is forty titles. I compare the whole sequence so that a gap or a duplicate in the middle shows up too.

A full list is also where replacement can go wrong quietly. If the service trimmed before taking out the old version of a card, reposting id 42 would push n3 off the end even though no new card had arrived. So I repost it as "again" and expect n41 down to n3 behind it. After that I remove id 3 and post id 43, expecting "new" and "again" followed by n41 down to n4, which is forty once more with nothing dropped for the newcomer.

The center needs the same treatment, because a correct list does not prove a correct screen. I open it with one chat card and one mail card, both with id 1, repost the mail card under a new title and require the new title, the untouched "Ann" and the absence of "Invoice". Then I remove the mail card and finally the chat card, ending on "No Notifications". I change titles rather than body texts, since titles are what the access test beside it already looks for on screen. Removals probably refresh the center by the same route as posts, but that is worth confirming when the test first runs.

The tap test has a single card, so an activity that opened the app of the newest item would satisfy it. I add a mail card with id 2 after the center is open and before the tap on "Ann". The expected component remains the one returned by install("Chat"). I leave the mail app uninstalled on purpose: launching from the wrong card would then have no launcher component to offer, and I need not assume how install derives a package from another label.

I considered folding all of this into the existing long listener test, which already mixes filtering, replacement and removal. That would make the first failure hide the later ones, and the name would describe even less of the content. Separate cases for identity, order and the shared limit read better, and each starts with its own posts. A wrapper around posting is tempting, but the direct service calls are the style here and rewriting the untouched tests would only add noise.

The opening comment has to follow. It speaks of replacement by id, which is the very shorthand that hides the gap, so it should say that replacement and removal go by package and id, and that several apps are covered. No import is needed, since pairs, ranges and list concatenation come from the standard library. Nothing outside the tests changes, and every present assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Tests for NotifService, whose static items list is shared by every instance, and for
  * NotifCenterActivity, which reads it. They post and remove StatusBarNotifications to check
- * filtering, replacement by id, the 40-item cap and newest-first order. They also check the access
- * gate, which lifts once the listener setting names the service, live updates, clearing and
- * tapping a card.
+ * filtering, replacement and removal by package and id, the 40-item cap and newest-first order,
+ * both for one app and for several sharing the list. They also check the access gate, which lifts
+ * once the listener setting names the service, live updates, clearing and tapping a card.
  */
 package com.privelor.shell
 
@@ -46,6 +46,9 @@
 
     private fun titles() = NotifService.items.map { it.title }
 
+    /** Pairs each card's app with its title, to tell apart cards of two apps that share an id. */
+    private fun cards() = NotifService.items.map { it.app to it.title }
+
     private fun center() = Robolectric.buildActivity(NotifCenterActivity::class.java).setup().get()
 
     /**
@@ -66,9 +69,52 @@
         service.onNotificationPosted(sbn("com.example.chat", 4, "Ann", "hi again"))
         assertEquals(listOf("hi again"), NotifService.items.map { it.text })
         assertEquals("com.example.chat", NotifService.items[0].app)
+        // The same id from another app, or another id from this app, names no card in the list.
+        service.onNotificationRemoved(sbn("com.example.mail", 4, "Ann", ""))
+        service.onNotificationRemoved(sbn("com.example.chat", 5, "Ann", ""))
+        assertEquals(listOf("Ann"), titles())
         // Removal matches the card even though the text differs.
         service.onNotificationRemoved(sbn("com.example.chat", 4, "Ann", ""))
         assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test fun theSameIdFromTwoAppsMakesTwoCards() {
+        service.onNotificationPosted(sbn("com.example.chat", 7, "Ann", "hi"))
+        service.onNotificationPosted(sbn("com.example.mail", 7, "Invoice", "due", time = 2000L))
+        assertEquals(listOf("com.example.mail" to "Invoice", "com.example.chat" to "Ann"), cards())
+        // A repost or removal from one app must leave the other app's card alone.
+        service.onNotificationPosted(sbn("com.example.mail", 7, "Receipt", "paid", time = 3000L))
+        assertEquals(listOf("com.example.mail" to "Receipt", "com.example.chat" to "Ann"), cards())
+        service.onNotificationRemoved(sbn("com.example.mail", 7, "Receipt", "paid", time = 3000L))
+        assertEquals(listOf("com.example.chat" to "Ann"), cards())
+    }
+
+    @Test fun aRepostedCardBecomesTheNewest() {
+        service.onNotificationPosted(sbn("com.example.chat", 1, "Ann", "hi"))
+        service.onNotificationPosted(sbn("com.example.mail", 2, "Invoice", "due"))
+        service.onNotificationPosted(sbn("com.example.chat", 3, "Bob", "lunch?"))
+        assertEquals(listOf("Bob", "Invoice", "Ann"), titles())
+        // Without a time of its own the repost would carry 1001, older than the other two cards.
+        service.onNotificationPosted(sbn("com.example.chat", 1, "Ann", "hi again", time = 2000L))
+        assertEquals(listOf("Ann", "Bob", "Invoice"), titles())
+        // Taking a card out of the middle keeps the others in order.
+        service.onNotificationRemoved(sbn("com.example.chat", 3, "Bob", "lunch?"))
+        assertEquals(listOf("Ann", "Invoice"), titles())
+    }
+
+    @Test fun allAppsShareTheFortyPlaces() {
+        for (i in 1..42) {
+            val pkg = if (i % 2 == 0) "com.example.mail" else "com.example.chat"
+            service.onNotificationPosted(sbn(pkg, i, "n$i", "t"))
+        }
+        assertEquals((42 downTo 3).map { "n$it" }, titles())
+        // A repost into the full list replaces its own card and pushes no other one out.
+        service.onNotificationPosted(sbn("com.example.mail", 42, "again", "t", time = 2000L))
+        assertEquals(listOf("again") + (41 downTo 3).map { "n$it" }, titles())
+        // A removal frees a place, so the next new card drops nothing.
+        service.onNotificationRemoved(sbn("com.example.chat", 3, "n3", "t"))
+        service.onNotificationPosted(sbn("com.example.chat", 43, "new", "t", time = 3000L))
+        assertEquals(listOf("new", "again") + (41 downTo 4).map { "n$it" }, titles())
     }
 
     @Test fun listenerKeepsTheNewestForty() {
@@ -90,6 +136,23 @@
         assertTrue("Ann" in a.texts() && "Notification Access Required" !in a.texts())
     }
 
+    @Test fun theOpenCenterFollowsRepostsAndRemovals() {
+        grant()
+        service.onNotificationPosted(sbn("com.example.chat", 1, "Ann", "hi"))
+        service.onNotificationPosted(sbn("com.example.mail", 1, "Invoice", "due", time = 2000L))
+        val a = center()
+        assertTrue("Ann" in a.texts() && "Invoice" in a.texts())
+        service.onNotificationPosted(sbn("com.example.mail", 1, "Receipt", "paid", time = 3000L))
+        val reposted = a.texts()
+        assertTrue(reposted.toString(), "Receipt" in reposted && "Ann" in reposted && "Invoice" !in reposted)
+        service.onNotificationRemoved(sbn("com.example.mail", 1, "Receipt", "paid", time = 3000L))
+        val left = a.texts()
+        assertTrue(left.toString(), "Ann" in left && "Receipt" !in left)
+        // Once the last card is gone the center falls back to its empty notice.
+        service.onNotificationRemoved(sbn("com.example.chat", 1, "Ann", "hi"))
+        assertTrue("No Notifications" in a.texts() && "Ann" !in a.texts())
+    }
+
     @Test fun withAccessCardsNewestFirstAsTheyArriveAndClear() {
         grant()
         service.onNotificationPosted(sbn("com.example.chat", 1, "First", "one"))
@@ -107,6 +170,8 @@
         val app = install("Chat")
         service.onNotificationPosted(sbn("com.example.chat", 1, "Ann", "hi"))
         val a = center()
+        // Another app posts last, so the tap must go by the card and not by the newest item.
+        service.onNotificationPosted(sbn("com.example.mail", 2, "Invoice", "due"))
         tap(a.text("Ann"))
         // Tapping a card launches the posting app's launcher component and finishes the center.
         assertEquals(app, shadowOf(a).nextStartedActivity.component)
